Only bitmap objects can travel up, left or right today. A square, circle or digit set to one of those directions runs fine until it leaves the screen, then crashes when it respawns, because the respawn reads the bitmap's size. Shapes and digits should be able to move in every direction, respawning clear of the edge according to their own size, while images keep their current behaviour.

When an object goes off screen, moveUp, moveLeft and moveRight each pick a respawn coordinate, and the lower bound of that pick comes from img.getHeight() or img.getWidth(). The constructors for shapes and digits leave img null. So a square or circle sent UP, LEFT or RIGHT throws a NullPointerException the first time it passes the edge. The comment in moveUp even says that only image objects can move that way. moveDown never touches img, which is probably why falling pixels and falling digits have worked so far. The real gap is that the respawn margin is hard-wired to one kind of object, when what it needs is "how big is this thing".

I want one place that answers that question for every kind of object. For an image it is the bitmap's width or height, exactly as now. For a digit, the paint's text size is the closest measure of the glyph, and paint is always set when digit is non-null. For a shape it is radius*2, the side of rect. The bare constructor sets neither img nor digit and leaves radius at 0, so it gets an extent of 0, which matches the 0 lower bound moveDown already uses. I could instead skip the respawn for objects without a bitmap, or document that they may only move down. The first would strand those objects off screen forever. The second keeps a limitation that a two-method helper removes. I also keep the checks on X and Y as they are. Changing where shapes are tested against the edge would change behaviour that nothing here asks to change.

Take a 25-pixel square, so radius is 12 and the extent is 24, on a 200 by 400 screen moving UP. Today, once Y drops below 0, the call to img.getHeight() throws. With the helper, y comes from rndRange(Math.max(24, 200), 400), the same bounds an image whose height is at most 200 would get. setXY(UP, ...) then doubles it below the bottom edge. The same square moving LEFT past width 200 gets x from rndRange(24, 200), negated. Its centre therefore lands at -24 or further left, and its right side sits at least 12 pixels off screen. A digit of size 30 uses 30 in both places.

For image objects, the helper returns the same img.getWidth() and img.getHeight() values, so the respawn ranges are unchanged. A test that places a picture at fixed starts should still see identical results. The moveUp comment that limits the direction to images becomes false and has to be rewritten. The moveLeft doc comment speaks of "its own width", which now holds for every kind of object.

A test should give a shape and a digit each direction on a small screen. It should start them just inside the edge, call update until they cross, and assert that no exception is thrown and that the new X or Y is off screen on the expected side.

@@ -281,6 +281,25 @@
 	}
     
     /**
+     * The width the object occupies on screen: the bitmap's width for images, the text size for
+     * digits and twice the radius for shapes. Used as the respawn margin.
+     */
+    private int extentWidth() {
+        if(img!=null) return img.getWidth();
+        if(digit!=null) return (int) paint.getTextSize();
+        return radius*2;
+    }
+
+    /**
+     * The height counterpart of extentWidth.
+     */
+    private int extentHeight() {
+        if(img!=null) return img.getHeight();
+        if(digit!=null) return (int) paint.getTextSize();
+        return radius*2;
+    }
+
+    /**
      * Moves up by speed; below 0, update turns the rotation back to 0 and setXY(UP, ...) places
      * the object at a doubled y, at or below the bottom edge.
      */
@@ -288,9 +307,9 @@
         Move(0, -speed);
 		if (Y < 0) {
 			int x = math.rndRange(0, width);
-			// Uses img, so only image objects can move this way; y is at least half the height, so
-			// the doubled Y starts below the visible area.
-			int y = math.rndRange(Math.max(img.getHeight(), height / 2), height);
+			// y is at least the object's own height and at least half the screen height, so the
+			// doubled Y starts below the visible area.
+			int y = math.rndRange(Math.max(extentHeight(), height / 2), height);
 			setXY(UP, x, y);
 			setRotateAngle(0);
 		}
@@ -303,7 +322,7 @@
     public void moveLeft() {
         Move(speed, 0);
 		if (X > width) {
-			int x = math.rndRange(img.getWidth(), width);
+			int x = math.rndRange(extentWidth(), width);
 			int y = math.rndRange(0, height);
 			setXY(LEFT, x, y);
 			setRotateAngle(0);
@@ -317,7 +336,7 @@
     public void moveRight() {
         Move(-speed, 0);
 		if (X < 0) {
-			int x = math.rndRange(Math.max(img.getWidth(), width / 2), width);
+			int x = math.rndRange(Math.max(extentWidth(), width / 2), width);
 			int y = math.rndRange(0, height);
 			setXY(RIGHT, x, y);
 			setRotateAngle(0);
